Narrowing a transaction register shrinks its columns purely by resize weight, so a heavily weighted column can collapse to nothing or even get a negative width. Widths handed to the register are likewise taken however small they are. Columns that take part in resizing should keep a small readable width based on the register font, with the other resizable columns absorbing the rest. Columns that don't resize keep their width. If the row is too narrow for all of that, today's purely weighted result is fine. Widening after a squeeze need not restore the earlier proportions.

checkColumns takes the gap between the new width and the current total and gives every column a share by its resize weight, adding the rounded share straight to the width. Nothing looks at the result. A narrow column with a large weight takes a large part of any shrink whether or not it has the pixels to give. setNewColumnWidths has the same gap at its entrance, since it copies newWidths[i] into the rectangle as it comes.

Take two columns of 100 pixels with weights 1 and 3, and lay them out at 60. The difference is -140, the shares are -35 and -105, and the present lines leave widths of 65 and -5. The sum is right, but the second column is gone and its rectangle is inside out. The register reads widths back through getColumnWidth and passes widths to setNewColumnWidths, so a bad value can probably travel further than one layout.

The minimum has to follow the font, because a fixed pixel count would be generous in a small font and useless in a large one. initFonts already measures sample strings for amounts and dates, so I measure two digits there in the same way and keep the result in minColumnWidth. An instance set up for printing then gets a minimum from its print font without further work. Two digits is deliberately modest: the aim is that a column stays visible and can be grabbed, not that its contents always fit.

Simply clamping each width after its share is added would be shorter, but the total would then overshoot the row: in the example, 65 plus the minimum. Instead I settle first which columns would fall under the minimum, hold them there, and take both their weight and the pixels they really gave out of the sum. remainingWidth already exists as a copy of resizeWidth, and it becomes the amount still to be shared. Holding one column puts more pressure on the others, so the check repeats until a pass holds nobody new. Each repeat but the last holds at least one more column, so it ends.

With a minimum of, say, 14 pixels, the same example goes as follows. The second column would land at -5, so it is held at 14 and has given 86 of the 140. The remaining -54 falls on the first column, which ends at 46, and the total is 60. If no column would drop below the minimum, nothing is held, remainingWidth equals resizeWidth, and the formula yields the same widths as now.

Columns with no resize weight need care. Their share is zero, so they never shrink here, and some may be narrow on purpose. For them the helper returns the width they already have, which leaves them alone in both methods. In setNewColumnWidths a resizable column below the minimum is raised, which changes the sum, and the existing refit to lastWidth then takes the excess from the columns that can spare it. Before any layout there is no refit, so the comment saying widths are kept as given has to mention the raise.

A row can also be too narrow for all the minimums, most likely when a component is asked to lay out at width 0 before it has a size. If I held columns there, the preferred proportions would be lost before the register is ever seen. So below the summed minimums I keep the plain weighted split: 100 and 100 become 50 and -50 at width 0, and return to 100 and 100 at 200. Above that limit a held column does change later proportions: 46 and 14 widened to 200 become 81 and 119. I accept that, since the alternative is remembering a second set of widths.

Tests should read minColumnWidth rather than assume a number, as it depends on the font. They should pin the shrink that holds one column and still fills the row, a shrink where holding one column forces another to be held, an ordinary resize with unchanged results, the trip to width 0 and back, and a tiny width passed to setNewColumnWidths for both a resizable and a fixed column. Sums need a pixel or so of tolerance, because the shares are still rounded one by one.

@@ -71,6 +71,9 @@
    */
   int shortCurrencyWidth = 10;
   int dateWidth = 10;
+
+  /** Least width, in pixels, of a column that takes part in resizing */
+  int minColumnWidth = 10;
   
   /**
    * Forces checkColumns to recalculate the columns even if the width hasn't changed.
@@ -152,6 +155,8 @@
     currencyWidth = fontMetrics.stringWidth("800000000000");
     shortCurrencyWidth = fontMetrics.stringWidth("800000000");
     dateWidth = fontMetrics.stringWidth("88-88-8888__");
+    // Resizable columns always keep room for two digits.
+    minColumnWidth = fontMetrics.stringWidth("88");
     if (printing)
       {
       baseLine += 2;
@@ -219,13 +224,14 @@
       rowRectangles[i] = new Rectangle();
       rowRectangles[i].height = rowHeight;
       rowRectangles[i].x = x;
-      rowRectangles[i].width = newWidths[i];
+      rowRectangles[i].width = Math.max(newWidths[i], getMinColumnWidth(i, newWidths[i]));
       rowRectangles[i].y = 0;
       x += rowRectangles[i].width;
     }
 
     // If the new widths don't sum to the last laid-out width, they are stretched or shrunk to fit
-    // it. lastWidth <= 0 means no layout yet, so the widths are kept as given.
+    // it. lastWidth <= 0 means no layout yet, so the widths are kept as given, apart from those
+    // raised to the minimum.
     if (x != lastWidth && lastWidth > 0) {
       forceColumnRecalc = true;
       checkColumns(lastWidth);
@@ -234,8 +240,18 @@
   }
 
   /**
+   * @return the least width the column may be given. A column without a resize
+   * weight is never resized, so for it this is simply the width passed in.
+   */
+  private int getMinColumnWidth(int colIdx, int width)
+  {
+    return regType.getColResizeWeight(colIdx) > 0 ? minColumnWidth : width;
+  }
+
+  /**
    * Lay out the columns to fill the given width, spreading the difference
-   * between the columns by their resize weights.
+   * between the columns by their resize weights. Resizable columns keep at
+   * least minColumnWidth as long as the given width has room for that.
    * @param newWidth   the width to fit the columns to
    */
   synchronized void checkColumns(int newWidth)
@@ -264,9 +280,11 @@
 
     int totalWidth = 0;
     float totalWeight = 0;
+    int totalMinWidth = 0;
     for(int i = 0; i < rowRectangles.length; i++) {
       totalWidth += rowRectangles[i].width;
       totalWeight += regType.getColResizeWeight(i);
+      totalMinWidth += getMinColumnWidth(i, rowRectangles[i].width);
     }
 
     // Calculate how much extra space we have
@@ -274,11 +292,34 @@
     int remainingWidth = resizeWidth;
     int x = 0;
 
+    // Columns that would end up under their minimum are held at it, and the others share what
+    // remains. That can push further columns under, so repeat until no more are held. A row too
+    // narrow for all the minimums (such as width 0) holds none, so that widening it again brings
+    // the old proportions back.
+    boolean[] held = new boolean[rowRectangles.length];
+    boolean checkAgain = newWidth >= totalMinWidth;
+    while(checkAgain) {
+      checkAgain = false;
+      for(int i = 0; i < rowRectangles.length; i++) {
+        int oldWidth = rowRectangles[i].width;
+        int minWidth = getMinColumnWidth(i, oldWidth);
+        int share = Math.round(remainingWidth * (regType.getColResizeWeight(i) / totalWeight));
+        if(!held[i] && oldWidth + share < minWidth) {
+          held[i] = true;
+          rowRectangles[i].width = minWidth;
+          remainingWidth -= minWidth - oldWidth;
+          totalWeight -= regType.getColResizeWeight(i);
+          checkAgain = true;
+        }
+      }
+    }
+
     for(int i = 0; i < rowRectangles.length; i++) {
       // The difference is shared out by weight. A difference of 100 with weights 1 and 3 gives +25
-      // and +75, and a negative difference shrinks the columns. Rounding can leave the total a
-      // pixel or so off newWidth.
-      int resizeBy = Math.round(resizeWidth * (regType.getColResizeWeight(i) / totalWeight));
+      // and +75, and a negative difference shrinks the columns. Held columns already have their
+      // width. Rounding can leave the total a pixel or so off newWidth.
+      int resizeBy = held[i] ? 0 :
+            Math.round(remainingWidth * (regType.getColResizeWeight(i) / totalWeight));
 
       rowRectangles[i].width += resizeBy;
       rowRectangles[i].x = x;
